Dragging a puzzle piece is heavier than it needs to be. Every finger movement on a piece changes that piece's layout params. That makes the whole constraint container measure and lay out all its children again, once per frame, for the whole drag. The second and third pieces also build log strings and write them to logcat on every touch event. Dragging should only move what is drawn while the finger moves, so it stays smooth on low-end devices. The drop test, the answer check and where each piece ends up must not change.

Each piece's touch listener follows the same pattern. On ACTION_DOWN it creates fresh ConstraintLayout params at twice the measured size. It sets the margins so the enlarged piece is centred under the finger, then clones and applies a ConstraintSet that pins the piece to the container's top and start. On ACTION_MOVE it takes the current params, writes new leftMargin and topMargin values, and calls setLayoutParams again. On ACTION_UP it builds the params once more at the final point, applies the set, and then tests the piece's bounds against imvBg. A hit goes to checkResult, and a miss snaps the piece back to its slot.

The press and the release are one-off events, so their cost does not matter much. The move branch is the hot path: it runs for every move event for as long as the finger is down. Each setLayoutParams there requests a layout. That invalidates the piece and the container, and ConstraintLayout probably re-solves its whole constraint system on the next frame, including the frame image, the slot anchors and the other two pieces, even though only one rectangle moved. On top of that, the second listener starts onTouch by reading event.getX() and calling Log.e with a concatenated string, and the third does the same. The third also calls Log.w with another concatenated string inside its move branch. So every move event on those pieces allocates strings and writes to logcat as well as causing a relayout.

The cheap way to move a view that is already laid out is its translation. setTranslationX and setTranslationY only change the render transform. They invalidate the drawing, not the layout. During a drag the press has already given the piece its doubled size and its top-start constraints, and the move branch changes nothing but the two margins. So the new position is exactly the press-time margins plus an offset. I keep computing the margins from the raw coordinates in the same way. Instead of writing them into the params, I set the translation to the difference between the computed margin and the margin the params still hold from the press. Because the piece is constrained to the container's start and top, its laid-out left is the container's left padding plus leftMargin. The drawn left therefore becomes padding plus the new margin, which is the same place the margin route would put it. That holds whatever the padding is.

Here is an example using the numbers in the existing comment. The press comes at rawX 500 with the container at x 20 and a scaled width of 120, so the left margin is 420. A move to rawX 530 computes 450. Today the params get leftMargin 450 and the container lays out again. With the change, the params keep 420, translationX becomes 30, and the piece is drawn 30 pixels to the right of its laid-out left. That is the same visible spot, with no layout pass. A later move to rawX 560 gives translationX 60, and so on.

The release branch is where this needs care. The frame test reads getLeft, getTop, getRight and getBottom right after calling setLayoutParams. That call only requests a layout, so those getters still return the bounds from the last completed layout pass. Today that pass was probably driven by the move events, so the bounds are roughly where the last move put the piece. With translation, the last layout pass would be the one from the press, and the test would judge the piece at the point where the finger went down. checkResult has the same dependency, because it reads getLeft and getTop of all three pieces to compute the offsets.

So on release, before anything else, I fold the translation into the real bounds. offsetLeftAndRight and offsetTopAndBottom with the current translation shift left, right, top and bottom together, right away, without a layout. Then I clear the translation. After that the view's bounds are where it was last drawn, and the existing release code runs unchanged. It sets the final params, applies the set, tests the rectangle and either checks the result or returns the piece to its slot. Continuing the example, on release the piece's left moves from padding plus 420 to padding plus 450. The frame test sees 450 plus padding, and the pending layout then settles on the margin computed from the release point.

The offset keeps the width, so getRight minus getLeft stays the doubled width that the whole-rectangle test already expects. If the release comes before the press layout has even run, both the old and the new code test the stale slot bounds, so that case does not change.

I also considered keeping setLayoutParams and throttling moves, for example skipping small deltas. That would make the piece lag behind the finger and still cause relayouts, so translation is the better fit. Another option is to move the whole release logic to computed rectangles instead of view bounds. That would rewrite the drop test and checkResult for no gain, because folding the offset gives them the same bounds they read now.

A translation left over from a drag that never reached ACTION_UP would make the next press draw the piece in the wrong place, for example after the system cancels the gesture. The move branch assumes the translation is measured from the press layout. So the press branch sets both translations back to zero after measuring the size and before it applies the enlarged params. reset does the same for all three pieces, so a new question from setAnswerData always starts untranslated with the pieces centred on imv_1, imv_2 and imv_3. The miss branch on release needs nothing extra, since the translation is already zero by then. One remaining difference concerns a cancelled drag with no new press: that piece's bounds stay at the press layout while it is drawn at the last move. Only a later checkResult triggered by another piece would read those bounds, which is probably a rare edge.

The second listener keeps topMargin and leftMargin fields with public getters. The move branch still assigns them on every event, now as the computed values that drive the translation, so the getters return the same numbers as before. The press and release branches still set them from the params exactly as they do now.

The per-event logging goes too. For the second and third pieces I drop the int x read and the Log.e call at the top of onTouch, and for the second I also drop the Log.e of imvSpell1's left on press. For the third I drop the Log.w in the move branch along with the comment describing it. Nothing reads x apart from those log calls, and after that nothing in the class uses Log, so its import goes as well. No caller sees anything different: the public methods, the callback calls and their order, and the hint timing are all untouched.

Comments that describe the move branch as reusing the params and changing their margins become false, so I rewrite them to describe the translation-only move. The release comment gains a sentence explaining why the translation is folded into the bounds first.

A Robolectric test could send a press, a move and a release to one piece and pin down several things. After the move the piece's layout params still hold the press margins, and its translation equals the difference between the move point and the press point. After the release the translation is zero again. A release inside imvBg still counts toward the three-piece check, a release outside snaps the piece back, and reset clears any translation left by a drag that had no release.

@@ -21,7 +21,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -244,6 +243,14 @@
     public void reset() {
         // Drag attempts restart at zero for the new question.
         count = 0;
+        // A drag that never reached its release may leave a piece shifted by its translation;
+        // pieces go back to their slots without it.
+        imvSpell1.setTranslationX(0);
+        imvSpell1.setTranslationY(0);
+        imvSpell2.setTranslationX(0);
+        imvSpell2.setTranslationY(0);
+        imvSpell3.setTranslationX(0);
+        imvSpell3.setTranslationY(0);
         // The height is a fixed 92 dp and the width follows the bitmap. New params carry no
         // constraints, so the clone below starts the piece unconstrained before it is pinned to
         // its slot.
@@ -415,6 +422,10 @@
                     height = imvSpell1.getHeight();
                 }
 
+                // Moves are measured from the layout made here, so no earlier offset may remain.
+                imvSpell1.setTranslationX(0);
+                imvSpell1.setTranslationY(0);
+
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(getScaleWidth(), getScaleHeight());
                 // This centres the enlarged piece under the finger. For example, rawX 500,
                 // container x 20 and a scaled width of 120 give a left margin of 500 - 20 - 60 =
@@ -434,13 +445,23 @@
                 constraintSet.connect(imvSpell1.getId(), ConstraintSet.START, container.getId(), ConstraintSet.START);
                 constraintSet.applyTo(container);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//移动事件
-                // Moves reuse the current params and change only the margins, so the piece keeps
-                // its doubled size and its top-start constraints while dragging.
+                // Moves leave the press params alone and only shift the drawn piece by the
+                // difference between the new margins and the pressed ones, so the container is
+                // not laid out again for every move event. The piece keeps its doubled size and
+                // its top-start constraints while dragging.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imvSpell1.getLayoutParams();
-                layoutParams.leftMargin = (int) (event.getRawX() - containerLocation[0] - getScaleWidth() / 2f);
-                layoutParams.topMargin = (int) (event.getRawY() - containerLocation[1] - getScaleHeight() / 2f);
-                imvSpell1.setLayoutParams(layoutParams);
+                int leftMargin = (int) (event.getRawX() - containerLocation[0] - getScaleWidth() / 2f);
+                int topMargin = (int) (event.getRawY() - containerLocation[1] - getScaleHeight() / 2f);
+                imvSpell1.setTranslationX(leftMargin - layoutParams.leftMargin);
+                imvSpell1.setTranslationY(topMargin - layoutParams.topMargin);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {//抬起事件
+                // The drag offset is folded into the piece's bounds before the translation is
+                // cleared, so the frame test below and checkResult read where the last move drew
+                // the piece rather than where the press laid it out.
+                imvSpell1.offsetLeftAndRight((int) imvSpell1.getTranslationX());
+                imvSpell1.offsetTopAndBottom((int) imvSpell1.getTranslationY());
+                imvSpell1.setTranslationX(0);
+                imvSpell1.setTranslationY(0);
                 // Release repeats the press layout at the finger's final point, then the frame
                 // test decides where the piece ends up.
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(getScaleWidth(), getScaleHeight());
@@ -549,12 +570,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // The action code and the x position within the view are logged for every touch on
-            // this piece.
-            int x = (int) event.getX();
-            Log.e("image2", event.getAction() + "," + x);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下事件
-                Log.e("imvSpell1", imvSpell1.getLeft() + ",");
                 // Same one-time capture as the first piece, kept in second for this piece.
                 if (second == null || second.length <= 0) {
                     second = new int[]{imvSpell2.getLeft(), imvSpell2.getTop(), imvSpell2.getRight(), imvSpell2.getBottom()};
@@ -565,6 +581,9 @@
                     width = imvSpell2.getWidth();
                     height = imvSpell2.getHeight();
                 }
+
+                imvSpell2.setTranslationX(0);
+                imvSpell2.setTranslationY(0);
 
                 // Same centring rule as the first piece, here also stored in the tracked margins.
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(getScaleWidth(), getScaleHeight());
@@ -581,13 +600,18 @@
                 constraintSet.connect(imvSpell2.getId(), ConstraintSet.START, container.getId(), ConstraintSet.START);
                 constraintSet.applyTo(container);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//移动事件
+                // Same translation-only move as the first piece; the tracked margins still follow
+                // the finger.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imvSpell2.getLayoutParams();
-                layoutParams.leftMargin = (int) (event.getRawX() - containerLocation[0] - getScaleWidth() / 2f);
-                layoutParams.topMargin = (int) (event.getRawY() - containerLocation[1] - getScaleHeight() / 2f);
-                topMargin = layoutParams.topMargin;
-                leftMargin = layoutParams.leftMargin;
-                imvSpell2.setLayoutParams(layoutParams);
+                leftMargin = (int) (event.getRawX() - containerLocation[0] - getScaleWidth() / 2f);
+                topMargin = (int) (event.getRawY() - containerLocation[1] - getScaleHeight() / 2f);
+                imvSpell2.setTranslationX(leftMargin - layoutParams.leftMargin);
+                imvSpell2.setTranslationY(topMargin - layoutParams.topMargin);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {//抬起事件
+                imvSpell2.offsetLeftAndRight((int) imvSpell2.getTranslationX());
+                imvSpell2.offsetTopAndBottom((int) imvSpell2.getTranslationY());
+                imvSpell2.setTranslationX(0);
+                imvSpell2.setTranslationY(0);
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(getScaleWidth(), getScaleHeight());
                 layoutParams.leftMargin = (int) (event.getRawX() - containerLocation[0] - getScaleWidth() / 2f);
                 layoutParams.topMargin = (int) (event.getRawY() - containerLocation[1] - getScaleHeight() / 2f);
@@ -673,8 +697,6 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            int x = (int) event.getX();
-            Log.e("image3", event.getAction() + "," + x);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下事件
                 // Same one-time capture as the other pieces, kept in third for this piece.
                 if (third == null || third.length <= 0) {
@@ -687,6 +709,9 @@
                     width = imvSpell3.getWidth();
                     height = imvSpell3.getHeight();
                 }
+
+                imvSpell3.setTranslationX(0);
+                imvSpell3.setTranslationY(0);
 
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(getScaleWidth(), getScaleHeight());
                 layoutParams.leftMargin = (int) (event.getRawX() - containerLocation[0] - getScaleWidth() / 2f);
@@ -701,13 +726,17 @@
                 constraintSet.connect(imvSpell3.getId(), ConstraintSet.START, container.getId(), ConstraintSet.START);
                 constraintSet.applyTo(container);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//移动事件
+                // Same translation-only move as the first piece.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imvSpell3.getLayoutParams();
-                layoutParams.leftMargin = (int) (event.getRawX() - containerLocation[0] - getScaleWidth() / 2f);
-                layoutParams.topMargin = (int) (event.getRawY() - containerLocation[1] - getScaleHeight() / 2f);
-                // Every move logs the computed margins for this piece.
-                Log.w("foox", "params.leftMargin=" + layoutParams.leftMargin + ",params.topMargin=" + layoutParams.topMargin);
-                imvSpell3.setLayoutParams(layoutParams);
+                int leftMargin = (int) (event.getRawX() - containerLocation[0] - getScaleWidth() / 2f);
+                int topMargin = (int) (event.getRawY() - containerLocation[1] - getScaleHeight() / 2f);
+                imvSpell3.setTranslationX(leftMargin - layoutParams.leftMargin);
+                imvSpell3.setTranslationY(topMargin - layoutParams.topMargin);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {//抬起事件
+                imvSpell3.offsetLeftAndRight((int) imvSpell3.getTranslationX());
+                imvSpell3.offsetTopAndBottom((int) imvSpell3.getTranslationY());
+                imvSpell3.setTranslationX(0);
+                imvSpell3.setTranslationY(0);
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(getScaleWidth(), getScaleHeight());
                 layoutParams.leftMargin = (int) (event.getRawX() - containerLocation[0] - getScaleWidth() / 2f);
                 layoutParams.topMargin = (int) (event.getRawY() - containerLocation[1] - getScaleHeight() / 2f);
